The decimal validation info carries a minimum, a maximum and a default, but it only hands them out. Anyone checking an amount has to fetch each bound, remember that either may be absent, and compare decimals correctly. We want the info itself to say whether a value is below the minimum, above the maximum or within both, to supply the default for a missing value, and to say whether its own limits contradict each other. Bounds are inclusive, an absent bound does not restrict, and a missing value breaks no bound. Reading, writing and the existing accessors stay as they are.

The class holds three decimals that belong together: a minimum, a maximum and a default. Today the getters return the fields and the setters assign them, and that is all the class does with them as rules. The rule the three numbers express, which values are allowed and what stands in for a missing one, is left for each caller to work out. I want that rule to live beside the data.

Working it out is slightly harder than it looks, for two reasons. The first is null. The header comment says that absent attributes become null fields, so an info with only a maximum is a perfectly normal object. A caller that writes value.compareTo(info.getMin()) gets a NullPointerException as soon as the minimum is absent, and nothing on getMin tells that caller to expect null.

The second reason is BigDecimal itself. Its equals takes scale into account, so 0.5 and 0.50 are not equal, while compareTo treats them as the same number. For a bound, only the numeric value should count. Somebody testing the edge of the range with equals gets a wrong answer that depends on how many trailing zeros the sender wrote. Putting the comparison in one place with compareTo removes that trap.

Take a minimum of 0.5, a maximum of 10 and a value of 0.50. At present the info yields 0.5 from getMin and 10 from getMax, and the caller must do the rest. With the new methods, isBelowMin returns false because compareTo gives zero, isAboveMax returns false, and isInRange returns true. For 10.01, isAboveMax returns true and isInRange returns false. If the minimum is null, isBelowMin returns false for any value instead of failing.

I choose inclusive bounds. The names min and max read most naturally as the smallest and largest allowed value, and there is no marker beside them that could say otherwise. Whether some existing caller treats a bound as exclusive still has to be checked, but such a caller keeps its own comparison and is not affected. I state the inclusiveness on getMin and getMax, so that the accessors and the checks cannot be read in different ways.

I prefer separate answers for the two sides over a single yes or no. A caller that has to explain a rejection needs to know which bound was broken, and it can then quote that bound from the getter. An enum result is the obvious alternative, but it has to pick one side when the bounds contradict each other, and it adds a type for very little. Two booleans and a combined isInRange built from them stay smaller and cannot drift apart.

A null value needs a decision. I let it break no bound, so isInRange(null) is true. Whether a field may be left empty is a different question from whether a number is within limits, and it is probably answered by the superclass or by the caller. Returning false here would mix the two and make every optional field that is left blank look out of range. The method comment says this outright, because a caller could reasonably guess the opposite.

The default gets its own method, valueOrDefault, which returns the given value when there is one and the default otherwise. If both are missing the result is null. I do not apply the default silently inside isInRange: a caller would then be told that a value is fine without learning which value was actually tested. Keeping the steps apart lets the caller fill in first, hold on to the result, and test exactly what it will go on to use. The class comment describes that order.

The limits can also be wrong in themselves. Each setter stores what it is given without looking at the other fields, so a minimum of 10 with a maximum of 5 is accepted today, and so is a default of 0 with a minimum of 1. In the first case no number passes: 7 is below the minimum and above the maximum at once. In the second, a blank field is filled with a value that then fails the check.

hasConsistentLimits reports both situations. With minimum 10 and maximum 5 it returns false from the first test, even when there is no default. With minimum 1 and default 0 it gets past that test, and isInRange on the default gives false. A minimum equal to the maximum is consistent, since exactly one number is allowed. With no default, isInRange(null) gives true, so an absent default never counts as a contradiction.

I considered refusing contradictory limits in the setters or while the attributes are read, and decided against it. A setter that compares with its neighbour makes the order of calls matter: moving a range from 1 to 5 up to 10 to 20 would fail if the minimum is set first. Refusing them during reading would turn messages that are accepted now into errors. Reporting on request leaves that choice with the caller, and a short comment where the attributes are read says that no such comparison happens there.

I also leave out a method that pulls a value back to the nearest bound. Quietly changing an amount that somebody entered is a business decision, and the class has no grounds for making it. For the same reason valueOrDefault replaces only a missing value and never one that is out of range.

Nothing about the XML needs to change. The new methods derive their answers from the three existing fields, so there is no new state to read or write. The getters and setters keep their signatures and bodies and only gain comments. The one thing I would confirm is that neither the superclass nor a subclass already has methods with these names; a clash is unlikely but would matter.

Tests should pin down the edges rather than the middle: a value equal to each bound, the same number with a different scale, a value just outside each side, and each bound absent in turn. They should also fix isInRange(null) as true, valueOrDefault with and without a default, and hasConsistentLimits for crossed bounds, equal bounds, a default outside the range and an info with nothing set, which is consistent and accepts every value.

@@ -5,6 +5,10 @@
  * max, default, inside a push and pop of the context's object stack. Absent attributes become null
  * fields and null fields are left out of the output, so absence and null match in both directions.
  * Element tests and content are handled wholly by the superclass.
+ *
+ * The class can also apply the three values: it tests a number against the bounds, fills in the
+ * default for a missing number and tells whether the limits contradict each other. These checks
+ * run only when called; neither the setters nor the JiBX hooks use them.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -16,6 +20,14 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+/**
+ * Validation limits of a decimal field. Both bounds are inclusive, and a bound that is null does
+ * not restrict the field.
+ * <p>
+ * To check an input that may be missing, pass it through {@link #valueOrDefault(BigDecimal)} first
+ * and then give the result to {@link #isInRange(BigDecimal)}; the range check does not apply the
+ * default by itself.
+ */
 public class DecimalFieldValidationInfo extends FieldValidationInfo
 {
 
@@ -26,6 +38,11 @@
     public DecimalFieldValidationInfo()
     {}
 
+    /**
+     * Smallest allowed value, itself allowed.
+     *
+     * @return the minimum, or null if there is no lower bound
+     */
     public BigDecimal getMin()
     {
         return min;
@@ -36,6 +53,11 @@
         this.min = min;
     }
 
+    /**
+     * Largest allowed value, itself allowed.
+     *
+     * @return the maximum, or null if there is no upper bound
+     */
     public BigDecimal getMax()
     {
         return max;
@@ -46,6 +68,12 @@
         this.max = max;
     }
 
+    /**
+     * Value that stands in for a missing one. It is not guaranteed to lie within the bounds, see
+     * {@link #hasConsistentLimits()}.
+     *
+     * @return the default, or null if there is none
+     */
     public BigDecimal getDefault()
     {
         return _default;
@@ -54,6 +82,72 @@
     public void setDefault(BigDecimal _default)
     {
         this._default = _default;
+    }
+
+    /**
+     * Tells whether a value lies under the minimum. The comparison is numeric and ignores scale,
+     * so a minimum of 5 does not reject 5.00.
+     *
+     * @param value value to test, may be null
+     * @return true only if value and minimum are both present and the value is smaller
+     */
+    public boolean isBelowMin(BigDecimal value)
+    {
+        return min != null && value != null && value.compareTo(min) < 0;
+    }
+
+    /**
+     * Tells whether a value lies over the maximum. The comparison is numeric and ignores scale,
+     * as in {@link #isBelowMin(BigDecimal)}.
+     *
+     * @param value value to test, may be null
+     * @return true only if value and maximum are both present and the value is larger
+     */
+    public boolean isAboveMax(BigDecimal value)
+    {
+        return max != null && value != null && value.compareTo(max) > 0;
+    }
+
+    /**
+     * Tells whether a value breaks neither bound. A null value breaks none and gives true; whether
+     * the field may be left empty is not decided here.
+     *
+     * @param value value to test, may be null
+     * @return true if the value is neither below the minimum nor above the maximum
+     */
+    public boolean isInRange(BigDecimal value)
+    {
+        return !isBelowMin(value) && !isAboveMax(value);
+    }
+
+    /**
+     * Fills in the default for a missing value. A value that is present is returned as it is, even
+     * when it is out of range.
+     *
+     * @param value value entered for the field, may be null
+     * @return the value, or the default if the value is null; null if both are missing
+     */
+    public BigDecimal valueOrDefault(BigDecimal value)
+    {
+        if (value != null) {
+            return value;
+        }
+        return _default;
+    }
+
+    /**
+     * Tells whether the limits can be met together. They cannot if the minimum is larger than the
+     * maximum, or if the default is itself out of range. Limits that are null never conflict.
+     *
+     * @return false if minimum, maximum and default contradict each other
+     */
+    public boolean hasConsistentLimits()
+    {
+        // Checked apart from the default, which may be absent while the bounds are crossed
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return false;
+        }
+        return isInRange(_default);
     }
 
     // Binding factories this class is compiled into
@@ -88,6 +182,8 @@
     {
         ctx.pushTrackedObject(info);
         FieldValidationInfo.JiBX_bindingrequest_unmarshalAttr_2_0(info, ctx);
+        // The three values are stored as sent and not compared with each other; callers can ask
+        // hasConsistentLimits() afterwards.
         // Absent min gives null and takes the else branch; present text is trimmed, so "0.5 "
         // parses as 0.5.
         java.lang.String minText = WhitespaceConversions.trim(ctx.attributeText("Common", "min", null));
